RadioButtonWithTitle has no way to present an option that cannot be chosen at the moment. A caller can only leave the row out or show one that looks available but does nothing when tapped. An option should be able to appear as unavailable, ignore taps on the row and the button, and tell the user why. Rows shown today must look and behave as before.

RadioButtonWithTitle takes a modifier, a title, an action and a state, and it is always live. The Row is clickable with action, and the RadioButton inside it receives the same action as its onClick. A caller who wants to show an unavailable choice could pass an empty lambda, but the row would still be drawn at full strength and announced as something that can be pressed. The user would tap it, see nothing happen and get no explanation.

I add one optional parameter, disabledReason, which is a nullable String with null as its default. The obvious alternative is a plain enabled flag, perhaps with a separate description text. That allows a greyed-out row with no explanation, which is half of the problem, and it lets the two arguments contradict each other. With a single parameter, the presence of a reason is what disables the row, so enabled is simply disabledReason == null. The parameter goes last, so calls that pass the existing arguments by position or by name still compile.

There are two click targets, and both have to respect the new state. If only the Row were disabled, the RadioButton would still run action when tapped directly. I therefore pass enabled to clickable and to RadioButton. Using the components' own enabled parameters, instead of swapping in an empty lambda, also lets them report the disabled state to accessibility services, and RadioButton then uses its own disabled colours. The title has no such parameter, so I dim it with an alpha of 0.38, the usual Material opacity for disabled content. The reason stays at full opacity, because it is the text the user needs to read at that point.

Take a call with title "Weekly", state false and no reason. Under the present lines a tap runs action and the row shows one line of text. Under the new lines enabled is true, the alpha is 1f and the Column holds only the title, so the result is the same. Now take the same call with the reason "Turn on notifications first", which the present signature cannot accept. The new lines show a dimmed "Weekly" with the reason below it, and a tap on either the row or the button leaves action uncalled. If state is true in that case, the button is still drawn as selected, because being unavailable does not change which option is stored. An empty string also counts as a reason and would disable the row above a blank line, so callers should pass null for an available option.

A Compose UI test should pin down both halves. Without a reason, a tap on the title runs action once. With a reason, the reason text is displayed, the row and the radio button are both reported as not enabled, and tapping either one leaves a counter in action at zero. A further case with state true and a reason should check that the button still reports itself as selected.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -88,20 +89,38 @@
     }
 }
 
-/** A row with a radio button showing state and a title; a tap anywhere on the row runs action. */
+/** Opacity of the title of an option that cannot be picked. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * A row with a radio button showing state and a title; a tap anywhere on the row runs action.
+ * When disabledReason is set the option cannot be picked: taps do not run action, the title is
+ * dimmed and the reason is shown below it.
+ */
 @Composable
 fun RadioButtonWithTitle(
     modifier: Modifier = Modifier,
     title: String,
     action: () -> Unit,
     state: Boolean,
+    disabledReason: String? = null,
 ) {
+    val enabled = disabledReason == null
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = action),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = action),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = state, onClick = action)
+        RadioButton(selected = state, onClick = action, enabled = enabled)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = title, style = bodyTextStyle())
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA),
+                style = bodyTextStyle(),
+            )
+            if (disabledReason != null) {
+                Text(text = disabledReason, style = bodyTextStyle())
+            }
+        }
     }
 }
